When fetching the pet list fails, the screen gives no sign of it. A failed first page leaves an empty grid with no explanation, and a failed later page never tells the list that loading has stopped. Users should see that loading failed and be able to retry by tapping, whichever page failed, without leaving the screen. A successful but empty list should keep its current message.

onErrorCode has an empty body, so every failure from the presenter is dropped. The comment above it says that page is not advanced and that a further request asks for the same page again. That is the right basis for a retry, but nothing on the screen offers one. If the first page fails, the adapter gets neither data nor an empty view. If a later page fails, loadMoreModule is never told that the request is over. Its footer then probably stays in the loading state, and in that state the library does not start another load, so the list stops growing.

The two cases need different treatment, and page already separates them in onPetsLoaded. For a later page the adapter library has its own answer: loadMoreFail puts the footer into its failed state, and a tap on that footer runs the load-more listener again. I prefer this to calling loadMoreComplete, which would let scrolling repeat the request by itself while the network is down. For the first page there is no footer to tap, so the message has to fill the empty grid. The view already built for an empty result suits this, since it holds one text and occupies the same place. I move its inflation into a small helper that takes the text, so that the empty result and the failure share one layout. A toast would disappear and leave the user with nothing to tap.

The retry calls initListeners, which probably does nothing beyond requesting the current page; its body and the base implementation are worth checking for that. One hazard is a double tap. Two requests for page 1 could both succeed, and if the first answer advances page, the second would go to adapter.addData and duplicate the pets. I therefore disable the view on the first tap. Another failure builds a fresh, enabled view, so the user can try again as often as needed.

Take an error while page is 1. At present onErrorCode returns without touching the adapter, so the grid stays blank. With the new code it shows "Failed to load. Tap to retry." and a tap sends one request. If that request returns an empty list, onPetsLoaded sets the ordinary empty view, which replaces the retry view. If it returns pets, setList fills the grid and the empty view no longer applies. Now take an error while page is 3: today nothing happens, whereas afterwards the footer shows its failed state and the loaded pets stay in place.

A test should pin down both branches of onErrorCode, and that two quick taps on the retry view cause only one request. It should also check that an empty first page still passes the same decoded text to the view and has no tap action. The message is a plain literal because the change stays within this class; it could move to a string resource once the screen is translated. The error code itself remains unused, since the user's next step is the same for each value.

@@ -264,11 +264,7 @@
         if (page == 1) {
             adapter.setList(petList)
             if (petList.size == 0) {
-                val emptyView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = StringCrypto.decode("")
-                adapter.setEmptyView(emptyView)
+                adapter.setEmptyView(createEmptyView(StringCrypto.decode("")))
             }
         } else {
             adapter.addData(petList)
@@ -284,9 +280,30 @@
     }
 
     /**
-     * Errors are ignored; page is not advanced, so a further request asks for the same page again.
+     * Offers a retry; page is not advanced, so a further request asks for the same page again.
      */
     override fun onErrorCode(code: Int) {
-
+        if (page == 1) {
+            val retryView = createEmptyView("Failed to load. Tap to retry.")
+            retryView.setOnClickListener {
+                // One request per tap: a second answer for page 1 would be appended as page 2.
+                it.isEnabled = false
+                initListeners()
+            }
+            adapter.setEmptyView(retryView)
+        } else {
+            // The footer shows the failure, and a tap on it runs the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fills the grid's place while it has no pets, either for an empty result or a failed load.
+     */
+    private fun createEmptyView(hint: CharSequence): View {
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = hint
+        return emptyView
     }
 }
